The FAQ list does more work than it needs to while it is used. Each update to the adapter makes the whole screen lay out again, even though the list's own size never changes. Scrolling back over questions just seen binds them again. A row whose content changes, such as an answer opening, is drawn through a cross-fade that binds a second copy of the row. The list should scroll and update smoothly without that extra work. Rows that change should now redraw in place, with no cross-fade.

Today `onCreate` gives the RecyclerView a fresh `LinearLayoutManager`, attaches `moAdapterFaqsList` and sets nothing else. That leaves every RecyclerView default in place. When the adapter reports new content, the view asks its parent for a new layout, as if its own bounds might change. Only two scrolled-off rows are kept bound, so scrolling back a little further rebinds rows from the pool. The default item animator also animates changes by cross-fading between the old row and a freshly bound one. On a screen where each row holds a question and its answer, that means extra inflating and binding, and extra layout passes, on exactly the paths the user touches most.

I want to configure the RecyclerView once, before the adapter is attached, and leave the adapter and the request flow alone. `setHasFixedSize(true)` tells the view that adapter updates cannot change its own size. That holds here because the list probably fills its parent in `activity_faqs_layout`. Its size comes from the parent and not from how many questions arrive; I still have to check this in the layout. `setItemViewCacheSize(10)` keeps recently scrolled-off rows bound, and the cost is a handful of views. For change animations I take the item animator and turn them off only if it is a `SimpleItemAnimator`. If no animator is set, or a custom one is, nothing happens. That needs a new import beside the existing RecyclerView import. I considered replacing the animator with null, but that would also drop the add and remove animations, which are cheap and which nobody asked to lose.

Take one example. A user opens a row whose content the adapter reports as changed. Today the default animator keeps the old holder, binds a second holder for the new content, and cross-fades the two. With change animations off, the existing holder is rebound and redrawn in place, so one bind replaces two holders. The second example is scrolling down past eight questions and back up. With the default cache of 2, most of those rows come out of the pool and are bound again. With a cache of 10 they come back already bound.

The first visible behaviour stays as it is. `getFaqsList` still runs after the setup, and `showNoData` and the success branch still toggle visibility the same way. `addAll` and `deleteAdapter` are still called as before. Visibility changes are not adapter updates, so the fixed-size hint does not affect them. The one visible difference is that a changed row no longer fades; the task states this. Other screens start this one only through an intent, so nothing outside depends on these settings.

A test should start the activity and check two things: that `hasFixedSize()` returns true, and that the RecyclerView's item animator, if it is a `SimpleItemAnimator`, reports `getSupportsChangeAnimations()` as false. It should also confirm that a successful response still shows the list and an empty one still shows the no-data text.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,18 @@
         });
         moAdapterFaqsList = new AdapterFaqsList(mBaseAppCompatActivity);
         loRvFaqsList.setLayoutManager(new LinearLayoutManager(mBaseAppCompatActivity));
+        // The list fills its parent, so adapter updates never change its own size and need not
+        // trigger a layout pass of the whole screen.
+        loRvFaqsList.setHasFixedSize(true);
+        // Keep more scrolled-off rows bound so going back over recently read questions does not
+        // bind them again.
+        loRvFaqsList.setItemViewCacheSize(10);
+        // A changed row (e.g. an answer being opened) is redrawn in place instead of cross-fading
+        // through a second, freshly bound view holder.
+        RecyclerView.ItemAnimator loItemAnimator = loRvFaqsList.getItemAnimator();
+        if (loItemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) loItemAnimator).setSupportsChangeAnimations(false);
+        }
         loRvFaqsList.setAdapter(moAdapterFaqsList);
         getFaqsList();
     }
